Tapping the receipt image of a bill that has no receipt URL still opens the full-screen photo viewer, which then has nothing to show. The adapter already treats a null or empty URL as "no receipt" and clears the thumbnail, but the tap action ignores that and passes the missing URL along anyway. Recycled rows make this worse, because a row that showed a receipt keeps reacting to taps after it is rebound to a bill without one. Rows without a receipt should not react to taps at all. Rows with a receipt should keep opening the viewer as they do today.

In `onBindViewHolder` the adapter sets the receipt number text and then decides about the image. If the activity is not destroyed and `callCaseBill.getUrl()` is non-null and non-empty, Glide loads the URL into `holder.imgReceipt`. Otherwise, if the activity is not destroyed, it calls `Glide.with(activity).clear(holder.imgReceipt)`, so the view is blank. After that it always installs a new click listener. That listener builds a `BookingPhoto`, puts `callCaseBill.getUrl()` under "imgUrl" and calls `activity.startFragment(fragment, "bill", true)`. The inline comment even says the URL is passed as-is when it is null or empty.

So the adapter treats "no URL" in two different ways. The thumbnail logic treats it as "there is no receipt" and blanks the view. The tap logic treats it as a normal receipt and opens a photo viewer with a null or empty "imgUrl". Take a bill whose URL is "". Today the image is cleared, and a tap opens `BookingPhoto` with imgUrl "". The viewer probably shows an empty screen, and the user has to back out of it. A null URL gives the same result with imgUrl null. With a recycled holder the empty image looks exactly like a tappable one, so the user cannot tell which rows hold a receipt.

I want one definition of "this bill has a receipt" that both decisions use. I add a small private helper in the adapter that returns true when the URL is non-null and has a length above zero, which is exactly the condition the Glide branch uses now. I compute it once per bind as a local boolean. The Glide `if` then tests that boolean instead of repeating the two calls to `getUrl()`. The load-versus-clear behaviour stays the same, including the skip when `activity.isDestroyed()`.

For the tap, a bill without a receipt gets `setOnClickListener(null)` and then `setClickable(false)`, and the method returns. Clearing the listener is needed because of recycling. A holder that was last bound to a bill with a URL still carries that bill's listener, which has captured the old `callCaseBill`. Setting the listener to null alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. The view would still swallow touches and show press feedback. For a bill with a receipt, the listener is installed as before. `setOnClickListener` makes the view clickable again, so a holder that was disabled for an empty bill comes back to life when it is rebound to a real one.

I could instead keep the listener and check for an empty URL inside `onClick`, returning early. The code suggests that option because the URL is already at hand there. But the view would still be clickable and give press feedback with no result, which is the same confusing state in a quieter form. Deciding at bind time keeps the tap behaviour tied to what the row shows. I also decide not to trim whitespace in the check. That would change which URLs Glide is asked to load, and that is not part of this problem.

Concrete cases under the new lines: a bill with URL null or "" leaves `imgReceipt` blank, with no click listener, and `isClickable()` false. A tap does nothing and no fragment is started. A bill with a non-empty URL loads it and gets a listener that passes that same URL under "imgUrl", as today. Suppose a holder is bound first to a bill with a URL, then to one with null, then to one with a URL again. It is clickable, then not, then clickable, and each tap that does open the viewer carries the current row's URL.

Comments have to follow. The file header says tapping an image opens `BookingPhoto`; it now needs to say that rows without a URL are not tappable. The inline note that the URL is passed "even when it is null or empty" becomes false and must say that only bills with a URL reach that code. The caller, `CallCaseSearchBill`, only constructs the adapter with an activity and a list, so nothing it relies on changes.

A test should bind holders for bills with null, empty and non-empty URLs. For the first two it should check that `hasOnClickListeners()` and `isClickable()` are false on `imgReceipt`. For the third it should check that both are true. It should also rebind one holder through all three states to show that the listener and clickability follow the current bill rather than a previous one. A tap on a bill with a URL should still start a fragment whose "imgUrl" argument equals that bill's URL.

@@ -1,7 +1,8 @@
 /*
  * Lists bills by receipt number, each with a receipt image that Glide loads from the bill's URL.
  * Tapping an image opens a BookingPhoto fragment through the owning activity, with the image URL
- * passed in its arguments under "imgUrl".
+ * passed in its arguments under "imgUrl". Rows whose bill has no URL show no image and are not
+ * tappable.
  */
 package com.obtetec.gettaxi.callcase.adapter;
 
@@ -38,6 +39,15 @@
 
     }
 
+    /**
+     * A bill has a receipt only when its URL is non-null and non-empty. Both the image load and the
+     * tap that opens BookingPhoto rest on this, so they cannot disagree.
+     */
+    private boolean hasReceiptUrl(CallCaseBill callCaseBill) {
+        String url = callCaseBill.getUrl();
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_callcase_bill, parent, false);
@@ -63,10 +73,12 @@
         holder.textReceipt.setText(context.getString(R.string.call_case_receipt_number).replace("@receiptNo", callCaseBill.getBillNo()));
 
 
+        final boolean hasReceipt = hasReceiptUrl(callCaseBill);
+
         // Glide.with refuses a destroyed activity, so a bind during teardown skips the image work.
         if (!activity.isDestroyed()) {
             // A null or empty URL skips the load and clears the image.
-            if (callCaseBill.getUrl() != null && callCaseBill.getUrl().length() > 0) {
+            if (hasReceipt) {
                 Glide.with(activity)
                         .load(callCaseBill.getUrl())
                         .into(holder.imgReceipt);
@@ -77,14 +89,24 @@
             }
         }
 
+        // A bill without a URL has nothing to enlarge, so the row drops any listener left by an
+        // earlier bind and stops reacting to taps. setOnClickListener(null) alone keeps the view
+        // clickable, hence the explicit setClickable(false).
+        if (!hasReceipt) {
+            holder.imgReceipt.setOnClickListener(null);
+            holder.imgReceipt.setClickable(false);
+            return;
+        }
+
         // A new listener on each bind captures this row's bill, so a recycled holder opens the
-        // current row's URL.
+        // current row's URL. setOnClickListener also makes the view clickable again after a bind
+        // that disabled it.
         holder.imgReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragment = new BookingPhoto();
                 Bundle bundle = new Bundle();
-                // The URL is passed exactly as the bill holds it, even when it is null or empty.
+                // Only bills with a non-empty URL get this listener, so the viewer always has an image.
                 bundle.putString("imgUrl", callCaseBill.getUrl());
                 fragment.setArguments(bundle);
                 activity.startFragment(fragment, "bill", true);
